Dragging the row of hint dialogs sideways can be taken over by a swipeable container around the search results, so the page moves instead of the row. When the row has more cells than fit, a sideways drag starting on it should scroll it, while vertical scrolling of the results keeps working.

The row is set up as a sideways scrolling list: it gets 4 dp of padding on each side, and clipping is off so the first and last cells can slide into that padding. Nothing in this part of the setup tells the views above it that the row wants horizontal drags. A parent that watches for the same movement, such as a pager or a swipe-back layout, can therefore intercept the gesture first. I infer that such a container probably surrounds the results; that still has to be checked on the real screen.

The platform's answer is requestDisallowInterceptTouchEvent, and the question is whom to ask. The direct parent of the row is probably the vertical results list. If I ask that one, a vertical drag that begins on a hint cell can no longer scroll the results. So I ask the parent's parent: the request travels upward from there and leaves the results list free to intercept. An item touch listener is enough for this, since it sees the touch and can return false, leaving taps, long presses and the row's own scrolling to their usual handling. Subclassing the list isn't an option here, because the constructor receives a finished view.

The request is made only on ACTION_DOWN and only when the row can move in at least one direction. Take a row resting at its start with cells beyond the right edge: canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. Today the container may take the drag; afterwards it is asked not to. With a row whose cells all fit, both calls give false, no request goes out, and the container can swipe as it does now. The framework clears the flag when a new gesture starts, so I don't have to release it.

One consequence is that an overflowing row holds the gesture even at its edge, so dragging right from the start no longer swipes the page. I accept that, because a row that sometimes scrolls and sometimes turns the page is harder to predict. Either parent may be null while the view is detached, hence the checks. A test should place the row two levels deep and pin down that the outer container is asked only when the row overflows, and that the direct parent never is.

@@ -14,8 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,23 @@
         // scroll into the padding instead of being cut off at the inner edge.
         view.setPadding(AutoSizeEtx.dp(4), 0, AutoSizeEtx.dp(4), 0);
         view.setClipToPadding(false);
+        // While the row can move sideways, containers above the results list are asked to leave the
+        // gesture alone. The direct parent is skipped so that it can still scroll vertically.
+        view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView row, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (row.canScrollHorizontally(-1) || row.canScrollHorizontally(1))) {
+                    ViewParent parent = row.getParent();
+                    ViewParent container = parent == null ? null : parent.getParent();
+                    if (container != null) {
+                        container.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Returning false leaves taps, long presses and scrolling to the row itself.
+                return false;
+            }
+        });
         categoryAdapter = new DialogsSearchAdapter.CategoryAdapterRecycler(
                 view.getContext(), UserConfig.selectedAccount, false, false, null) {
             @NonNull
